Each request function in KPlayerRepo repeats the same scaffolding: a block body that holds only a `return withContext(...)`, and inside it a fresh spelling of `MiriToApi.instance`. The one thing that differs, the request being made, is buried in that repetition, and the way the API object is obtained is written out five times. Reduce the five functions to what is specific to each, and state the source of the API object in one place. Callers must notice nothing: signatures, default dispatchers, results, exceptions and the thread the work runs on all stay as they are.

All five functions have the same shape. `getXiaoEReplayVideo`, `interactiveVideo`, `taskBind`, `uploadRecordFile` and `uploadVoiceInputGetAudio` each open a block body, return the result of `withContext(defaultDispatcher)`, and inside that lambda make one call on `MiriToApi.instance`. Nothing comes before the `return` and nothing follows it. The only real information in each body is the name of the request and its arguments, yet it sits two levels deep inside identical lines.

Two things are repeated. The first is the block body with its `return`, which Kotlin lets me drop, because a function that consists of a single expression can be written with `=`. The second is the `MiriToApi.instance` lookup, which appears in every lambda. If the way to reach the API object ever changes, five lines have to change together. I want that lookup in one private member, with each function reading as a signature followed by one dispatched call.

The detail that needs care is when the lookup happens. Today `MiriToApi.instance` is evaluated inside the `withContext` lambda, so it runs on the chosen dispatcher and not on the caller's thread. If building that instance is expensive, which is possible but would have to be checked in `MiriToApi`, moving the lookup elsewhere could put the cost on a UI thread. A plain `private val api = MiriToApi.instance` would do exactly that: it would run when `KPlayerRepo` is initialised, on whichever thread touches the object first, and it would keep that one reference from then on. I therefore use a property with a getter and no stored value. Each read of `api` inside a lambda evaluates `MiriToApi.instance` at that moment, on that dispatcher, as now. A short comment beside the property records this, because turning it into a stored value looks like a harmless tidy-up.

The other option the code suggests is a private generic helper that takes the dispatcher and a lambda with the API object as receiver. It would hide `withContext` as well, but `withContext(defaultDispatcher)` is already a single clear call, and a wrapper would mostly give it a second name. The helper would also have to spell out the receiver type and decide whether the lambda is `suspend`. The getter infers its type from `MiriToApi.instance`, and the requests stay in the same `withContext` lambdas, so neither question comes up.

Take `interactiveVideo` with the data URL `"pre_"`, a map holding `"lesson_id"` to `"9"`, and `Dispatchers.IO`. At present it switches to the IO dispatcher, reads `MiriToApi.instance` and calls `getInteractiveData("pre_", map)`. With the new lines it switches to the same dispatcher, reads `api`, which returns `MiriToApi.instance`, and makes the same call with the same two arguments. The `KRootDataBean` comes back unchanged in both cases.

`taskBind` is where a slip would be easiest, since all six of its ID parameters are strings and the compiler cannot catch a swap. For `"c1"`, `"l1"`, `"q1"`, `"task1"`, `"o1"` and an empty `resource_id`, `bindTask` receives those six values in that order today, and it must receive them in that order afterwards, with the empty string still passed through. I keep the argument list as it is, along with the comment that warns about the order.

The public surface does not move. Parameter names, their order, the `Dispatchers.IO` defaults and the explicit return types all stay. That matters because the view models rely on the default dispatcher, while Java test code calls `interactiveVideo` and `taskBind` through `INSTANCE` with an explicit dispatcher and continuation. Exceptions also behave as before, because there is still no `try`/`catch` between the request and the caller, so the comment in `getXiaoEReplayVideo` remains true.

No new behaviour needs a test of its own. What is worth pinning down is that each function forwards its arguments unchanged, above all the six IDs of `taskBind`, and that the request runs on the dispatcher that was passed in. A check that a failure in `getLiveInfo` reaches the caller of `getXiaoEReplayVideo` would cover the remaining promise. All of these should hold equally before and after the refactor.

@@ -20,55 +20,56 @@
  * dispatcher and returns its result unchanged.
  */
 object KPlayerRepo {
+    // A getter rather than a stored value: MiriToApi.instance is looked up inside each
+    // withContext block, so the lookup also runs on the caller-chosen dispatcher and not on
+    // the thread that first touches this object.
+    private val api
+        get() = MiriToApi.instance
+
     /**
      * description 获取小e回放视频信息
      */
-    suspend fun getXiaoEReplayVideo(map: Map<String, String>,defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): XiaoEReplayVideoBean {
+    suspend fun getXiaoEReplayVideo(map: Map<String, String>,defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): XiaoEReplayVideoBean =
         // withContext suspends the caller until the block returns, and there is no try/catch, so
         // any exception from getLiveInfo reaches the caller unchanged; tests can pass their own
         // dispatcher in place of Dispatchers.IO.
-        return withContext(defaultDispatcher){
-            MiriToApi.instance.getLiveInfo(map)
+        withContext(defaultDispatcher){
+            api.getLiveInfo(map)
         }
-    }
 
     /**
      * description 互动视频
      */
-    suspend fun interactiveVideo(dataUrl: String,map: Map<String, String>, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): KRootDataBean {
-        return withContext(defaultDispatcher){
-            MiriToApi.instance.getInteractiveData(dataUrl,map)
+    suspend fun interactiveVideo(dataUrl: String,map: Map<String, String>, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): KRootDataBean =
+        withContext(defaultDispatcher){
+            api.getInteractiveData(dataUrl,map)
         }
-    }
 
     /**
      * description 绑定任务
      */
-    suspend fun taskBind(course_id: String, lesson_id: String, task_id: String,excuse_id:String, option_id:String, resource_id:String, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): TaskBindResponse {
-        return withContext(defaultDispatcher){
+    suspend fun taskBind(course_id: String, lesson_id: String, task_id: String,excuse_id:String, option_id:String, resource_id:String, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): TaskBindResponse =
+        withContext(defaultDispatcher){
             // All six IDs are forwarded positionally in the order received, and none are checked
             // here, so callers must keep that order.
-            MiriToApi.instance.bindTask(course_id, lesson_id, task_id,excuse_id,option_id,resource_id)
+            api.bindTask(course_id, lesson_id, task_id,excuse_id,option_id,resource_id)
         }
-    }
 
     /**
      * description 录音上传
      */
-    suspend fun uploadRecordFile(filePathList: List<String>, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): UploadFileResponse {
-        return withContext(defaultDispatcher){
+    suspend fun uploadRecordFile(filePathList: List<String>, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): UploadFileResponse =
+        withContext(defaultDispatcher){
             // The whole list goes in one call, and an empty list is passed on without a check.
-            MiriToApi.instance.uploadVoices(filePathList)
+            api.uploadVoices(filePathList)
         }
-    }
 
     /**
      * description 上传语音输入，获取准确度计算结果
      */
-    suspend fun uploadVoiceInputGetAudio(map: Map<String, String>, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): AccuracyCalculationResponse {
-        return withContext(defaultDispatcher){
-            MiriToApi.instance.calculateAccuracy(map)
+    suspend fun uploadVoiceInputGetAudio(map: Map<String, String>, defaultDispatcher: CoroutineDispatcher = Dispatchers.IO): AccuracyCalculationResponse =
+        withContext(defaultDispatcher){
+            api.calculateAccuracy(map)
         }
-    }
 
 }
